Opening the background color wheel should preselect whatever code is passed as the current one. Today that only works for codes 1 to 4. Any other code in the list is ignored, and the dialog falls back to the first row.

When the dialog is reused and its colors are set a second time, two more problems appear. The fallback does not move the wheel, so the highlighted row can differ from the color that confirm reports. The change listener is also attached again on each call.

The wheel position, the remembered index and the confirmed code should always agree, for any code in the list.

setColors decides whether the requested selection exists through the containSelected flag. That flag is set only inside the four branches that give codes 1 to 4 their label and swatch. A list can still hold other codes, and the loop gives each of them a tagged row with the layout's default contents. If the caller asks for one of those codes, containSelected stays false and the method takes the fallback. The requested selection is thrown away even though a row carrying exactly that tag exists.

The fallback only assigns selectedColor = colors.get(0). It never calls colorWheel.setCurrentItem, and it leaves currentIndex as it was. On a brand-new dialog the wheel probably starts at row 0, so nobody notices. If setColors runs a second time on the same instance, the wheel keeps the row from the earlier call. The user then sees one row highlighted while confirm hands the callback the first code of the new list.

Each call also runs colorWheel.addChangedListener(wheelListener), so repeated calls stack the same listener several times.

Take the list [3, 5] with selected 5. Today no branch matches 5, so containSelected is false and selectedColor becomes 3. After the fix, the row tagged 5 sits at position 1. currentIndex becomes 1, selectedColor becomes 5 and the wheel moves to row 1.

Now take a dialog that first receives [1, 2, 3] with selected 3 and sits on row 2. It then receives [1, 2] with selected 4. Today selectedColor becomes 1, but the wheel is left on row 2, which no longer exists in the new adapter. After the fix the wheel moves to row 0, currentIndex becomes 0 and selectedColor is 1.

My approach is to find the requested code by comparing each item with selected while the rows are built. Only the first match is recorded, so the lookup no longer depends on which branches have special artwork. That recorded position drives everything else. I considered adding a fifth branch or widening each existing branch. That would keep the bug for every future code and would tie selection to the presentation code, which is the root of the problem. The separate second loop over colorViews is no longer needed, because the position is known once the first loop finishes.

When nothing matches, the position falls back to 0. The method then always sets currentIndex, assigns selectedColor from colors at that position, and calls colorWheel.setCurrentItem with it. I assign selectedColor before moving the wheel. setCurrentItem probably notifies the changed listeners when the index differs, and the listener then writes the tag of the same row, so the value stays the same. The debug line is kept, with its text, for the case where the requested code is found.

The listener registration moves into initView, right after colorWheel is looked up, so it happens once per dialog. Field initializers run after the super constructor and before initView, so wheelListener is already assigned there. Because the listener now exists before any adapter, it has to cope with colorViews being null or newValue being outside the current list. In that case it leaves selectedColor alone instead of throwing. The comments on the listener and at the top of the class are updated to say where the listener is installed and how selection now works.

There are a few edge cases. If a code appears twice, the old loop did not break, so the wheel ended on the last match. The new lookup keeps the first match, while selectedColor is the same code either way. An empty list still fails at colors.get(0) with an IndexOutOfBoundsException, as it does today; I am not changing that contract here. The existing caller creates a new dialog, calls setColors, then setCallback and show. For codes 1 to 4 on a fresh dialog it gets exactly what it gets now, with the wheel on the matching row and confirm reporting that code.

A test should check several things. Selecting 5 in [3, 5] should put the wheel on row 1 and make confirm report 5. After a second setColors call with no match, the wheel should be back on row 0 and the reported code should be the new first entry. Moving the wheel once after two setColors calls should deliver a single change to selectedColor. A duplicated code should preselect its first row.

@@ -1,8 +1,9 @@
 /*
  * Dialog at the bottom of the screen with one wheel for picking a background color code. The
- * constructor inflates the layout and binds the buttons, but setColors must be called before show,
- * because show logs an error and returns while colors is null. setColors builds one tagged row per
- * code, installs the wheel adapter and listener, and sets the initial selection. From then on,
+ * constructor inflates the layout, binds the buttons and attaches the wheel listener once, but
+ * setColors must be called before show, because show logs an error and returns while colors is
+ * null. setColors builds one tagged row per code, installs the wheel adapter, and moves the wheel to
+ * the row of the requested code, or to the first row when that code is absent. From then on,
  * wheel changes update selectedColor from the row tag, and confirm hands selectedColor to the
  * callback before dismissing.
  */
@@ -103,62 +104,47 @@
      */
     public void setColors(List<Integer> itemColors, int selected) {
         // Each call builds a fresh row list. Codes 1 to 4 get a matching label and swatch, and any
-        // other code still gets a tagged row with the layout's default contents. containSelected
-        // is true only if selected equals one of the codes 1 to 4 present in the list.
+        // other code still gets a tagged row with the layout's default contents. The requested
+        // code is looked up among all rows, whatever its value, and the first matching row wins.
         this.colors = itemColors;
         colorViews = new ArrayList<>();
-        boolean containSelected = false;
+        int selectedPosition = -1;
         for (Integer item : itemColors) {
             //新建一个view
             View colorView = View.inflate(getContext(), R.layout.item_bg_select_dialog, null);
             TextView colorViewName = (TextView) colorView.findViewById(R.id.text_name);
             ImageView typeImageView = (ImageView) colorView.findViewById(R.id.type_image);
             if (item.intValue() == 1) {
-                if (selected == 1) {
-                    containSelected = true;
-                }
                 colorViewName.setText(getContext().getString(R.string.color_text_blue_short));
                 typeImageView.setImageResource(R.drawable.shape_rec_blue);
             } else if (item.intValue() == 2) {
-                if (selected == 2) {
-                    containSelected = true;
-                }
                 colorViewName.setText(getContext().getString(R.string.color_text_red_short));
                 typeImageView.setImageResource(R.drawable.shape_rec_red);
             } else if (item.intValue() == 3) {
-                if (selected == 3) {
-                    containSelected = true;
-                }
                 colorViewName.setText(getContext().getString(R.string.color_text_white_short));
                 typeImageView.setImageResource(R.drawable.shape_rec_white);
             } else if (item.intValue() == 4) {
-                if (selected == 4) {
-                    containSelected = true;
-                }
                 colorViewName.setText(getContext().getString(R.string.color_text_gradual_gray));
                 typeImageView.setImageResource(R.drawable.shape_rec_gray);
             }
+            if (selectedPosition < 0 && item.intValue() == selected) {
+                selectedPosition = colorViews.size();
+            }
 
             colorView.setTag(item);
             colorViews.add(colorView);
         }
         BgColorSelectWheelAdapter adapter = new BgColorSelectWheelAdapter(colorViews);
         colorWheel.setViewAdapter(adapter);
-        colorWheel.addChangedListener(wheelListener);
-        //设置当前项
-        if (containSelected) {
-            for (int i = 0; i < colorViews.size(); i++) {
-                final View colorInfo = colorViews.get(i);
-                if (((Integer) colorInfo.getTag()).intValue() == selected) {
-                    currentIndex = i;
-                    LogUtils.debug("BgColorSelectDialog", "currentIndex:" + selected);
-                    colorWheel.setCurrentItem(i);
-                }
-            }
-            selectedColor = selected;
+        //设置当前项，未找到时回到第一项，保证滚轮位置与选中颜色一致
+        if (selectedPosition >= 0) {
+            LogUtils.debug("BgColorSelectDialog", "currentIndex:" + selected);
         } else {
-            selectedColor = colors.get(0);
-        }
+            selectedPosition = 0;
+        }
+        currentIndex = selectedPosition;
+        selectedColor = colors.get(selectedPosition);
+        colorWheel.setCurrentItem(selectedPosition);
 
     }
 
@@ -179,6 +165,8 @@
         cancelButton = view.findViewById(R.id.cancel);
         confirmButton = view.findViewById(R.id.confirm);
         colorWheel = view.findViewById(R.id.select_container);
+        // 只注册一次，避免多次调用setColors时重复添加监听
+        colorWheel.addChangedListener(wheelListener);
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -200,11 +188,15 @@
     /**
      * The listener reads the tag of the row at newValue, so selectedColor always holds a color
      * code and not a row index. For example, with rows [3, 1], moving to row 1 sets selectedColor
-     * to 1.
+     * to 1. It is attached once in initView, before any rows exist, so a change outside the current
+     * row list leaves selectedColor untouched.
      */
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (colorViews == null || newValue < 0 || newValue >= colorViews.size()) {
+                return;
+            }
             View view = colorViews.get(newValue);
             Integer tag = (Integer) view.getTag();
             selectedColor = tag;
